Posting a review can involve publishing a draft, uploading several local files and then sending the review, yet a caller of `postReviewCoroutine` gets no word from it about which of these is under way. A screen can only show one vague busy state until the result arrives. Let callers optionally learn when each step starts and, for uploads, how many of the attached media are being uploaded. Steps that do not apply to a review must not be announced. An exception thrown while the caller handles an announcement counts as a failed post. Existing calls must keep working unchanged.

`postReviewCoroutine` does up to three slow things in a row. When `medias` is not empty it calls `publish` to get a draft, then `uploadMedias` against that draft's id, and in every case it ends with `reviewRepository.postReview`. The only object a caller hands in to hear back is `listener`, an `OnPageLoadListener<ReviewCreateResult>`. It is wrapped in `ReviewPostCallback` for the response, and the header comment says that a throwable is reported to it as well. Both of those are outcomes, so nothing in this function tells the caller which step has begun.

That matters because the steps differ a great deal in what a user should be told. Uploading several files can take much longer than sending a short text, and a screen that knows the difference can say so. The knowledge exists only here: this function decides whether a draft is needed, and it holds both the full media list and `toUploadMedias`. A caller who wanted the same information would have to repeat those decisions and would still not know when each step starts.

I considered reporting through the existing listener, but `OnPageLoadListener` is a general interface from another package, and stretching it for review posting would probably affect unrelated implementers. The draft's sync listeners in `DraftManager` are another candidate. They probably carry some upload news already, which is worth checking, but they belong to a draft, and a review without media never publishes one here. An optional callback on this function covers every path and leaves both of those mechanisms alone.

So I add a last parameter `onStep` that defaults to null, together with a small sealed class, `PostReviewStep`. A plain enum would be enough for naming the steps, but the upload step is only really useful with its numbers, so `UploadingMedia` carries `localCount` and `totalCount`. The other two steps, `PublishingDraft` and `Submitting`, have nothing to carry and are objects. Because the parameter comes last and has a default, Kotlin calls that pass the present seven arguments still compile, and with a null `onStep` no announcement is made.

Take a review with three media, two of them local files. Today the caller passes `listener` and hears nothing from these lines while `publish` and `uploadMedias` run; the first news is the response or a failure. With `onStep` set, it receives `PublishingDraft` before `publish`, then `UploadingMedia(localCount = 2, totalCount = 3)` before `uploadMedias`, and finally `Submitting` before `postReview`. A text such as "Uploading 2 of 3 pictures" follows directly from the second value.

Now take a review with text only, where `medias` is null or empty. The block guarded by `!medias.isNullOrEmpty()` is skipped, so the only announcement is `Submitting`. The in-between case is a review whose media all have ids already. It still publishes a draft and still calls `uploadMedias`, because that call also receives `params` and `postMediaTotal` and probably fills in the media ids. I keep the call unconditional and make only the announcement depend on `toUploadMedias.isNotEmpty()`. A caller is therefore never told that zero files are being uploaded.

Each announcement comes immediately before the work it names, not after it. This order means that when a failure arrives, the last step the caller saw is the one that was running, which helps it choose a sensible message. `Submitting` marks only the start of the request. Success still arrives through `listener`, so I do not add a final "done" step that would compete with it.

The callback runs in the coroutine itself, within the same error handling as the rest of the work. If it throws, the exception takes the failure path that the header comment describes, and the steps after it do not run. I prefer that to swallowing the exception, which would hide a bug in the caller, but it is a real consequence, so the parameter's documentation states it. The callback is an ordinary function, not a suspending one, since it exists to pass on a notice and should return quickly.

Tests should record the steps for three inputs: no media gives only `Submitting`; media that are all uploaded give `PublishingDraft` and `Submitting`; and the mixed list gives all three, with counts 2 and 3. Another test should let `publish` fail and check that `PublishingDraft` is the last step seen. One more should throw from `onStep` at `Submitting` and check that `postReview` is never called and that the listener gets the exception. The header comment also needs a sentence about the new callback, because it summarises what the function reports.

@@ -4,7 +4,8 @@
  * draft and uploads the local files against that draft's id before calling the review repository.
  * The draft from publish is shared through draftRef with the response callback and with the
  * failure path. A throwable is reported to the listener and ends the draft, and the draft's sync
- * listener is removed in every case.
+ * listener is removed in every case. A caller that passes onStep is also told when each step of
+ * this work starts; the outcome itself still goes to the listener only.
  */
 package com.garnenix.us.maga.ui.post.model
 
@@ -18,7 +19,35 @@
 import org.json.JSONObject
 import unnamed.AppLogger
 
-suspend fun ReviewViewModel.postReviewCoroutine(medias: List<LocalMedia>?, pid: Long, localId: Long?, content: String?, draft: Draft?, draftId: Long, listener: OnPageLoadListener<ReviewCreateResult>?) {
+/**
+ * The steps of posting a review, in the order in which they start. A review without media only
+ * reaches [Submitting], and one whose media are all uploaded already skips [UploadingMedia].
+ */
+sealed class PostReviewStep {
+    /** The draft that the media belong to is about to be published. */
+    object PublishingDraft : PostReviewStep()
+
+    /** [localCount] of the [totalCount] media are local files and are about to be uploaded. */
+    data class UploadingMedia(val localCount: Int, val totalCount: Int) : PostReviewStep()
+
+    /** The review itself is about to be sent. */
+    object Submitting : PostReviewStep()
+}
+
+/**
+ * @param onStep called in this coroutine right before each step starts. It should return quickly;
+ * an exception thrown from it is treated like any other failure to post the review.
+ */
+suspend fun ReviewViewModel.postReviewCoroutine(
+    medias: List<LocalMedia>?,
+    pid: Long,
+    localId: Long?,
+    content: String?,
+    draft: Draft?,
+    draftId: Long,
+    listener: OnPageLoadListener<ReviewCreateResult>?,
+    onStep: ((PostReviewStep) -> Unit)? = null,
+) {
     val draftRef = Ref.ObjectRef<Draft?>()
     val postMediaTotal = mutableListOf<Long>()
     val toUploadMedias = mutableListOf<LocalMedia>()
@@ -55,6 +84,7 @@
         // With null or empty media no draft is published, so draftRef stays null for both the
         // callback and finishDraft.
         if (!medias.isNullOrEmpty()) {
+            onStep?.invoke(PostReviewStep.PublishingDraft)
             val preDraft = draft?.data != null
             // An existing draft's data is reused; otherwise a new DraftPost of type 1 is built
             // from the request fields.
@@ -64,9 +94,20 @@
             val uploadDraft = publish(draftPost, medias, preDraft, draft, draftId)
             draftRef.element = uploadDraft
             val uploadDraftId = uploadDraft?.id
+            // uploadMedias is called even without local files, but then there is no upload to
+            // announce.
+            if (toUploadMedias.isNotEmpty()) {
+                onStep?.invoke(
+                    PostReviewStep.UploadingMedia(
+                        localCount = toUploadMedias.size,
+                        totalCount = medias.size,
+                    )
+                )
+            }
             uploadMedias(uploadDraftId, toUploadMedias, params, postMediaTotal)
         }
 
+        onStep?.invoke(PostReviewStep.Submitting)
         reviewRepository.postReview(
             params,
             ReviewPostCallback(this, listener, draftRef),
